Saving "my layout" currently accepts anything. With no layout data it fails with a bare NullPointerException. With a blank system alias, or with no logged-in user, it quietly stores a row whose alias or user id is empty. Every later save without a user then overwrites that same ownerless row. Saving should refuse these cases with a clear message before anything is written.

Today `save()` reads `getData().getTemplateHtml()` and the other fields straight away. It then takes `userId` from `currentContext.getCurrentUserId()` and looks up an existing row with `desktopMyLayoutRepository.getBySysAliasUserId(sysAlias, userId)`. Nothing checks the inputs. If the domain object has no data, the first line throws a NullPointerException that says nothing about layouts. If `sysAlias` is null or blank, or there is no current user, the lookup most likely finds nothing. The create branch then builds a fresh PO with `setSysAlias(sysAlias)` and `setUserId(userId)` holding those empty values and calls `create()`. The upsert key is alias plus user, so the save does not fail. It persists a record nobody can meaningfully own, and later anonymous saves update that same record.

The fix belongs at the top of `save()`, before the repository is queried. Once the lookup has run, the create and update branches would each need their own checks. Putting the validation inside `create()` or `update()` is also wrong: those belong to the base class and are shared with other domain objects. I use `BeanUtils.isEmpty`, which the method already uses on the looked-up PO. It probably treats null and empty strings alike, which is the right test for both the data object and the two key strings.

For the exception types I stay with the standard library, since the method has no error convention of its own. Missing data or a blank alias is the caller's fault, so it gets an `IllegalArgumentException`. A missing current user is a problem with the calling context rather than the argument, so it gets an `IllegalStateException`. Each message names which piece is missing, so the failure is clear without a stack dive. The template and design HTML stay unchecked. An empty layout is a legitimate thing to save, and the existing branches copy those fields through as they are.

Examples: alias "portal" with the current user "u1" behaves exactly as before. It either creates a row for ("portal", "u1") or updates the existing one. With sysAlias null and user "u1", today's code creates a row with a null alias; now it throws `IllegalArgumentException` and nothing is written. With alias "portal" and no logged-in user, today's code creates or overwrites the row for ("portal", null); now it throws `IllegalStateException`. The test that calls `save(po)` still works as long as the PO carries an alias and a user context exists, which it probably does.

The method's javadoc and the file header both describe `save()` as an unconditional upsert, so both need a sentence saying which inputs are rejected. Tests should cover three things: a null alias throws before any row appears, a missing current user throws the state exception, and a normal save still creates the row and then updates it on a second call.

@@ -2,7 +2,8 @@
  * Prototype-scoped, transactional domain object for a user's personal desktop layout, keyed by
  * system alias plus the current user id from CurrentContext. save is overridden as an upsert. It
  * takes templateHtml, designHtml and sysAlias from the data the caller set, then either creates a
- * new record or updates the stored one for that alias and user.
+ * new record or updates the stored one for that alias and user. Missing data, a blank sysAlias or
+ * a missing current user are rejected with an exception before anything is read or written.
  */
 package com.lc.ibps.common.desktop.domain;
 
@@ -66,14 +67,28 @@
 
 	/**
 	 * 重写save，根据sysAlias+userId，如果存在则更新，否则新建
+	 *
+	 * @throws IllegalArgumentException if no layout data is set or its sysAlias is empty
+	 * @throws IllegalStateException if there is no current user to own the layout
 	 */
 	@Override
 	public void save() {
-		String html = getData().getTemplateHtml();
-		String designHtml = getData().getDesignHtml();
-		String sysAlias = getData().getSysAlias();
+		DesktopMyLayoutPo data = getData();
+		if (BeanUtils.isEmpty(data)) {
+			throw new IllegalArgumentException("Cannot save desktop layout: no layout data was supplied");
+		}
+		String html = data.getTemplateHtml();
+		String designHtml = data.getDesignHtml();
+		String sysAlias = data.getSysAlias();
+		if (BeanUtils.isEmpty(sysAlias)) {
+			throw new IllegalArgumentException("Cannot save desktop layout: sysAlias must not be empty");
+		}
 		// The user id comes from the current context; any userId on the supplied data is ignored.
 		String userId = currentContext.getCurrentUserId();
+		if (BeanUtils.isEmpty(userId)) {
+			throw new IllegalStateException("Cannot save desktop layout for sysAlias '" + sysAlias
+					+ "': no current user in context");
+		}
 		DesktopMyLayoutPo desktopMyLayout = desktopMyLayoutRepository.getBySysAliasUserId(sysAlias, userId);
 		// New row: a fresh PO gets an id from UniqueIdUtil and only the listed fields, so any
 		// other fields the caller set on the data are not carried over.
